The index snapshot model spells out the full package of Gson's SerializedName annotation on every mapped field. That is more than twenty repetitions across the header, root, item and index classes and the outer field. The long prefix buries the part that matters on each line, which is the JSON key. That makes it harder to compare keys across classes, such as "NetChange" in the header against "netChange" in an item. The annotations should be written in their short form so that each key is easy to read. Every JSON key, field and getter must stay exactly as it is.

Every serialized field in this model carries the annotation in its fully qualified form, com.google.gson.annotations.SerializedName. This holds for the nine index-level figures in SensexNiftyHeader, the "index" and "response" fields of SensexNiftyRoot, the eight company fields of SensexNifityItem, the "indexvalue" field of IndexObject and the "searchresult" field on the outer class. The file already imports BusinessObject and ArrayList normally. The Gson annotation is the only type written out in full, and it is also the type used most often.

The cost is readability of the one thing these lines exist to declare, which is the JSON key. This model depends on key case. The header reads "PercentChange" and "NetChange", while an item reads "percentChange" and "netChange". The class comment on SensexNiftyHeader specifically warns that the key case must match. When each key sits behind a twenty-eight-character package prefix, those differences are hard to see in a review. One import of SerializedName and the short annotation form on every field make the key the first thing after the at-sign.

I considered other ways to remove duplication here. One is a shared base for the figures that appear in both the header and the item, namely PercentChange and NetChange. Their keys differ in case, so one annotated field cannot serve both. Making that work would need alternate key names, and that would change which payloads are accepted. Another option is to drop the annotations in SensexNiftyHeader, where each value equals the field name. That depends on the Gson instance using identity field naming, which I have not checked. It would also make the class comment, which calls the mapping explicit, untrue. Both options touch behaviour or stored format. Shortening the annotation touches neither.

The compiled result does not change. A single-type import only affects how the source names the type. Each field still carries the same runtime-retained annotation with the same value, and Gson reads it through reflection exactly as before. No type in this file is named SerializedName. A same-named type in com.et.mini.models would be shadowed by the single-type import and could not cause ambiguity, and I know of none. The import goes with the existing com.library import, ahead of the java.util one, which follows the file's current ordering.

Take a payload whose "searchresult" holds "index" with "indexvalue" containing "IndexName" set to "SENSEX" and "PercentChange" set to "0.52", plus a "response" array with one entry whose "companyid" is "13554" and "netChange" is "-4.10". Today getSensexNiftyRoot().getIndex().getSensexNiftyHeaderDetails().getIndexName() returns "SENSEX" and getPercentChange() returns "0.52". The single item returns "13554" from both getCompanyid() and getId(), and "-4.10" from getNetChange(). With the short annotations the same calls return the same strings. A payload that uses "percentchange" in the header is unmatched today and stays unmatched.

The companyShortName field has no annotation now, and it still has none. It continues to be filled only from a key spelled companyShortName under Gson's naming policy, or through its setter. I am not adding an annotation to it, because that would be a mapping change and not a simplification.

The callers use getSensexNiftyRoot(), getSensexNifityItems(), setSensexNifityItems() and getCompanyid() on the nested item type. All of these keep their names and signatures, and no field, getter, setter or class is renamed. The comments about the field sharing its type's name, the list reference being stored without a copy, and the getter name differing from the "indexvalue" key all stay accurate, because those lines keep their meaning.

A test should deserialize a representative snapshot with the same Gson setup the app uses. It should assert every header getter and every item getter against the payload, including the case-sensitive keys. It should also confirm that companyShortName stays null when only "companyShortName" is absent. Running that test before and after the change should give the same results, which is the evidence that the mapping did not move.

@@ -8,6 +8,7 @@
  */
 package com.et.mini.models;
 
+import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
@@ -20,15 +21,15 @@
 	 */
 	public class SensexNiftyHeader extends BusinessObject{
 		private static final long serialVersionUID = 1L;
-		@com.google.gson.annotations.SerializedName("CurrentIndexValue") private String CurrentIndexValue ;
-		@com.google.gson.annotations.SerializedName("FiftyTwoWeekHighIndexValue") private String FiftyTwoWeekHighIndexValue ;
-		@com.google.gson.annotations.SerializedName("FiftyTwoWeekLowIndexValue") private String FiftyTwoWeekLowIndexValue ;
-		@com.google.gson.annotations.SerializedName("HighIndexValue") private String HighIndexValue ;
-		@com.google.gson.annotations.SerializedName("IndexName") private String IndexName ;
-		@com.google.gson.annotations.SerializedName("LowIndexValue") private String LowIndexValue ;
-		@com.google.gson.annotations.SerializedName("NetChange") private String NetChange ;
-		@com.google.gson.annotations.SerializedName("PercentChange") private String PercentChange ;
-		@com.google.gson.annotations.SerializedName("Segment") private String Segment ;
+		@SerializedName("CurrentIndexValue") private String CurrentIndexValue ;
+		@SerializedName("FiftyTwoWeekHighIndexValue") private String FiftyTwoWeekHighIndexValue ;
+		@SerializedName("FiftyTwoWeekLowIndexValue") private String FiftyTwoWeekLowIndexValue ;
+		@SerializedName("HighIndexValue") private String HighIndexValue ;
+		@SerializedName("IndexName") private String IndexName ;
+		@SerializedName("LowIndexValue") private String LowIndexValue ;
+		@SerializedName("NetChange") private String NetChange ;
+		@SerializedName("PercentChange") private String PercentChange ;
+		@SerializedName("Segment") private String Segment ;
 		public String getCurrentIndexValue() {
 			return CurrentIndexValue;
 		}
@@ -63,8 +64,8 @@
 	 * SensexNiftyModel instance.
 	 */
 	public class SensexNiftyRoot extends BusinessObject{
-		@com.google.gson.annotations.SerializedName("index") private IndexObject index ;
-		@com.google.gson.annotations.SerializedName("response") private ArrayList<SensexNifityItem> SensexNifityItems ;
+		@SerializedName("index") private IndexObject index ;
+		@SerializedName("response") private ArrayList<SensexNifityItem> SensexNifityItems ;
 		public IndexObject getIndex() {
 			return index;
 		}
@@ -81,14 +82,14 @@
 		}
 	}
 	public class SensexNifityItem extends BusinessObject{
-		@com.google.gson.annotations.SerializedName("seoname") private String seoname ;
-		@com.google.gson.annotations.SerializedName("companyid") private String companyid ;
-		@com.google.gson.annotations.SerializedName("symbol") private String Symbol ;
-		@com.google.gson.annotations.SerializedName("companyName") private String CompanyName ;
-		@com.google.gson.annotations.SerializedName("lastTradedPrice") private String LastTradedPrice ;
-		@com.google.gson.annotations.SerializedName("percentChange") private String PercentChange ;
-		@com.google.gson.annotations.SerializedName("volume") private String Volume ;
-		@com.google.gson.annotations.SerializedName("netChange") private String NetChange ;
+		@SerializedName("seoname") private String seoname ;
+		@SerializedName("companyid") private String companyid ;
+		@SerializedName("symbol") private String Symbol ;
+		@SerializedName("companyName") private String CompanyName ;
+		@SerializedName("lastTradedPrice") private String LastTradedPrice ;
+		@SerializedName("percentChange") private String PercentChange ;
+		@SerializedName("volume") private String Volume ;
+		@SerializedName("netChange") private String NetChange ;
 		/**
 		 * Has no SerializedName, so it is filled either from a key spelled companyShortName under
 		 * Gson's default naming or through setCompanyShortName.
@@ -177,7 +178,7 @@
 		 * The JSON key is "indexvalue", but the getter that exposes it is named
 		 * getSensexNiftyHeaderDetails.
 		 */
-		@com.google.gson.annotations.SerializedName("indexvalue") private SensexNiftyHeader header ;
+		@SerializedName("indexvalue") private SensexNiftyHeader header ;
 
 		public SensexNiftyHeader getSensexNiftyHeaderDetails() {
 			return header ;
@@ -189,7 +190,7 @@
 	 * The field shares its type's name. Java keeps field and type names apart, so the getter's
 	 * return type still refers to the nested class.
 	 */
-	@com.google.gson.annotations.SerializedName("searchresult") private SensexNiftyRoot SensexNiftyRoot ;
+	@SerializedName("searchresult") private SensexNiftyRoot SensexNiftyRoot ;
 	public SensexNiftyRoot getSensexNiftyRoot() {
 		return SensexNiftyRoot;
 	}
